The menu icon color can only be had as a color int by going through a context, and the answer then always describes the ZCTheme that the context's ZCAndroidTheme holds. Code that builds or is handed a ZCTheme of its own gets just the raw menuIconColor string and has to repeat the "#" check and the fallback itself. A ZCTheme should be able to give its own menu icon color as a color int, by the same rules as getTitleBarMenuIconColor. The existing context-based getters must keep their names, results and failure behaviour.

The rule for turning menuIconColor into a color int lives in getTitleBarMenuIconColor, inside the companion. It takes only a Context, reads the string through getMenuIconColor, and that getter reaches the value through getZCAndroidTheme(context)!!.uiThemeConfig.titleBarThemeConfig. The decision itself is short: a value starting with "#" goes to Color.parseColor, and anything else goes to ZCBaseUtilKt.getThemeColorForMenuIcon with STYLE_BOLD. Nothing in that decision needs the ZCAndroidTheme. It needs the string and, for the second branch, a Context.

The lookup and the rule are tied together, and that is the cause of the gap. A ZCTheme owns a titleBarThemeConfig, so it already holds the menuIconColor that the rule works on, yet it offers no way to apply the rule to it. This matters because a ZCTheme does not always come from a ZCAndroidTheme: the compose theme code constructs one directly with ZCTheme().also, and the compose color system receives one as a parameter. Code in that position can either copy the "#" check or ask the companion, which may answer for a different theme.

Two themes with different colors show the problem. Suppose the context's ZCAndroidTheme has a menuIconColor of "#FFFFFF", and a separately built ZCTheme has "#FF0000". Today getTitleBarMenuIconColor(context) returns -1, which is opaque white, and nothing on the second theme returns its red as an int. With the rule on the instance, resolveMenuIconColor(context) on the second theme returns -65536, which is opaque red, while the companion call still returns -1 for the context.

I therefore move the rule into an instance function, resolveMenuIconColor, which reads titleBarThemeConfig.menuIconColor directly. The companion's getTitleBarMenuIconColor then only finds the theme for the context and asks it. I considered a companion overload that takes the color string, but every caller would still have to dig the string out of the config first, and the rule would remain detached from the object that owns the value. Putting it on TitleBarThemeConfig is also possible, but ZCTheme is the type that the compose code already passes around, and the rule can move there without touching another class.

The second branch deserves care, because a value such as "theme" carries no color of its own. For it, the instance function still calls getThemeColorForMenuIcon with the given context and STYLE_BOLD, exactly as the companion does now. The result in that case depends on the context and not on the ZCTheme that was asked. I see no better source for the color within this class, so I keep the behaviour and say so in the KDoc, because a reader could otherwise assume that the answer always comes from the instance.

Once the companion delegates, the getters need a ZCTheme rather than a chain ending in one property. The expression getZCAndroidTheme(context)!!.uiThemeConfig.titleBarThemeConfig is currently written out four times, for the text color, the menu icon color, the status bar style and the title bar height. I put the part up to uiThemeConfig into a private function, getThemeInUse, and let all the getters use it. That leaves one place that decides which ZCTheme belongs to a context. It stays private, since callers with a context already have the getters.

Failure behaviour has to stay as it is. The !! moves into getThemeInUse, so every getter still throws a NullPointerException when no ZCAndroidTheme is found, and I neither soften this nor substitute a default theme. The comment about the !! moves with it. The new instance function does not perform that lookup itself, so a "#" value resolves even where the context has no ZCAndroidTheme. A malformed value such as "#12" still reaches Color.parseColor and fails there with an IllegalArgumentException, as it does today.

Existing callers are unaffected. The calendar report passes getTitleBarMenuIconColor(mActivity) to setTextColor and still receives an Int from the same two branches. The string getters still return the raw values, the deprecation on getTitleBarTextColor stays, and getTitleBarHeight keeps its inferred return type because it ends in the same property. The header comment credits the companion with resolving the color, so it needs new wording as well.

A test should pin down the instance case first: a ZCTheme whose menuIconColor is "#FF0000" resolves to -65536 with a context whose own theme has another color. A second case should use "theme" and expect the same int as getThemeColorForMenuIcon with STYLE_BOLD for that context. A third should check that getTitleBarMenuIconColor(context) equals the result of asking the context's own uiThemeConfig. The tests probably need an Android environment, because Color.parseColor is a platform call.

@@ -1,7 +1,8 @@
 /*
  * Groups the title bar and record summary configs and passes the theme calls on to both. The
- * companion defines style and position codes and reads title bar values from the ZCAndroidTheme
- * found for a context. It also resolves the menu icon color to a color int.
+ * companion defines style and position codes and reads title bar values from the ZCTheme of the
+ * ZCAndroidTheme found for a context. A ZCTheme resolves its own menu icon color to a color int,
+ * whether or not it belongs to a ZCAndroidTheme.
  */
 package com.zoho.creator.ui.base.theme.ui
 
@@ -33,6 +34,20 @@
         recordSummaryThemeConfig.applyTheme(appTheme, isDarkMode)
     }
 
+    /**
+     * Returns the menu icon color of this theme as a color int. A "#" value is parsed directly.
+     * Any other value, such as "theme", carries no color of its own. It is resolved through the
+     * context's theme with STYLE_BOLD, so it then depends on the context and not on this ZCTheme.
+     */
+    fun resolveMenuIconColor(context: Context): Int {
+        val menuIconColor = titleBarThemeConfig.menuIconColor
+        return if (menuIconColor.startsWith("#")) {
+            Color.parseColor(menuIconColor)
+        } else {
+            ZCBaseUtilKt.getThemeColorForMenuIcon(context, STYLE_BOLD)
+        }
+    }
+
     companion object {
         const val STYLE_NORMAL = 0
         const val STYLE_BOLD = 1
@@ -51,32 +66,30 @@
         const val POSITION_LEFT_TO_DONE = 6
 
         /**
-         * These getters use !!, so they throw when no ZCAndroidTheme is found for the context.
+         * Finds the ZCTheme that the getters below read from. It uses !!, so all of them throw
+         * when no ZCAndroidTheme is found for the context.
          */
+        private fun getThemeInUse(context: Context): ZCTheme =
+            getZCAndroidTheme(context)!!.uiThemeConfig
+
         @Deprecated("Use Proper flow")
         fun getTitleBarTextColor(context: Context): String =
-            getZCAndroidTheme(context)!!.uiThemeConfig.titleBarThemeConfig.titleTextColor
+            getThemeInUse(context).titleBarThemeConfig.titleTextColor
 
         fun getMenuIconColor(context: Context): String =
-            getZCAndroidTheme(context)!!.uiThemeConfig.titleBarThemeConfig.menuIconColor
+            getThemeInUse(context).titleBarThemeConfig.menuIconColor
 
         /**
-         * A "#" value is parsed directly. Any other value, such as "theme", is resolved through
-         * the context's theme with STYLE_BOLD.
+         * Resolves the menu icon color of the context's own ZCTheme. Code that holds another
+         * ZCTheme should call resolveMenuIconColor on it instead.
          */
-        fun getTitleBarMenuIconColor(context: Context): Int {
-            val menuIconColor = getMenuIconColor(context)
-            if (menuIconColor.startsWith("#")) {
-                return Color.parseColor(menuIconColor)
-            } else {
-                return ZCBaseUtilKt.getThemeColorForMenuIcon(context, ZCTheme.STYLE_BOLD)
-            }
-        }
+        fun getTitleBarMenuIconColor(context: Context): Int =
+            getThemeInUse(context).resolveMenuIconColor(context)
 
         fun getStatusBarStyle(context: Context): Int =
-            getZCAndroidTheme(context)!!.uiThemeConfig.titleBarThemeConfig.statusBarStyle
+            getThemeInUse(context).titleBarThemeConfig.statusBarStyle
 
         fun getTitleBarHeight(context: Context) =
-            getZCAndroidTheme(context)!!.uiThemeConfig.titleBarThemeConfig.titleBarHeight
+            getThemeInUse(context).titleBarThemeConfig.titleBarHeight
     }
 }
